The finder only trusts a stored fix that is better than 75 m and less than 90 minutes old, and both limits are fixed. A caller that is happy with a coarser or older position still triggers a fresh fine-accuracy request every time. A caller that always wants a fresh fix cannot force one. Callers should be able to set the accuracy and age limits used by the one-shot lookup. Negative values should be clamped the same way the passive listener's arguments are. The defaults must stay as they are, so existing callers behave exactly as today.

Today getLastBestLocation(listener) passes two private fields to the protected overload. These are historyAcceptedMaxAccuracy, set to 75, and the limit computed as System.currentTimeMillis() minus historyAcceptedMinTime, which is NINETY_MINUTES. Nothing in the class writes to either field after initialisation. The limits a caller gets are therefore hard-wired, even though the lookup's main decision rests on them. That decision is whether a stored fix is good enough, or whether a fresh request goes to the best enabled fine-accuracy provider.

The values are already held in instance fields rather than being inlined, so the natural step is to let callers change those fields. I will add two public setters next to the constructor. One takes a maximum accuracy in metres and the other a maximum age in milliseconds. Milliseconds match the unit of the field itself and of the minTime argument of setPassiveLocationListener. I considered making the protected two-argument overload public, since it already takes explicit limits. But its minTime is an absolute timestamp and not a duration, which is an easy thing to get wrong. It would also make callers repeat the limits on every call. Setters keep the one-argument call as the single entry point.

For bad input I follow the style of setPassiveLocationListener: a negative value is raised to 0. Zero is also meaningful here.

An accuracy limit of 0 means no fix can pass accuracy < minAccuracy, because Location accuracy is never negative. Every call then falls through to the fallback branch. bestAccuracy stays at Float.MAX_VALUE, and a fresh request is made whenever a listener is stored.

An age of 0 makes the limit equal to the current time. A fix only passes time > minTime if its timestamp lies in the future, so in practice every stored fix counts as stale. Together these give the "always refresh" behaviour, with no extra flag needed. A stored fix is still returned as the fallback result in both cases, as it is now.

The setters only affect later calls to getLastBestLocation(listener). The protected overload keeps taking its limits as arguments and ignores the fields.

An example shows what the accuracy setter changes. Take a single stored fix with accuracy 100 m, taken ten minutes ago, and a stored listener. With the present lines, 100 < 75 is false, so the fix becomes the fallback and bestAccuracy stays at Float.MAX_VALUE. The refresh condition then holds and a fine-accuracy request starts. After setHistoryAcceptedMaxAccuracy(150), the same fix passes 100 < 150 and the time check, so bestAccuracy becomes 100 and bestTime the fix time. Neither bestTime < minTime nor 100 > 150 holds, so no request is made and the fix is returned.

A second example covers the age setter. A 20 m fix from two hours ago fails today's age check, because its time is below now minus 5,400,000 ms. After setHistoryAcceptedMaxAge(3 * 60 * 60 * 1000), the limit is now minus 10,800,000, so the fix is accepted.

Some comments state the fixed numbers as facts, and they need mending.

The header says fixes are checked against a 75 m and 90 minute limit. It should call these defaults.

The field comments stay in their original language. I add an English line saying they are defaults changed through the setters.

The worked example in getLastBestLocation(listener) uses 5,400,000. It should say that figure holds for the default age.

The remark in the protected overload that "an accuracy of exactly 75 m fails the strict test" should instead talk about a fix equal to minAccuracy, which is 75 m by default.

Nothing else changes. The constant, the defaults, the comparison operators and the refresh condition all stay. MainActivity constructs the finder and calls getLastBestLocation(null) without touching the new setters, so it still gets the same result under the same 75 m and 90 minute limits. Because its listener is null, it still never starts a request.

A test should pin down four things. First, with defaults the 100 m fix still causes a request. Second, after raising the accuracy limit the same fix is returned with no request. Third, a negative accuracy or age is stored as 0 and forces a request while still returning the fallback fix. Fourth, a stored fix of exactly the configured accuracy is rejected, matching the strict comparison.

@@ -2,7 +2,8 @@
  * Finds a usable device location from the fixes the system already holds and, when none is recent
  * and precise enough, asks the best enabled fine-accuracy provider for one fresh fix.
  * getLastBestLocation(listener) stores the one-shot listener and checks each provider's last known
- * fix against a 75 m accuracy and 90 minute age limit. SingleLocationChangeListener unregisters
+ * fix against an accuracy and an age limit, 75 m and 90 minutes unless changed with
+ * setHistoryAcceptedMaxAccuracy and setHistoryAcceptedMaxAge. SingleLocationChangeListener unregisters
  * itself on the first update and hands that fix to the stored listener once. A separate passive
  * listener can be attached, and destroy removes both registrations.
  */
@@ -27,9 +28,11 @@
     private static final int NINETY_MINUTES = 90 * 60 * 1000;
 
     //历史点采用时间，90分钟
+    // Default only; changed with setHistoryAcceptedMaxAge.
     private int historyAcceptedMinTime = NINETY_MINUTES;
 
     //历史点采用精度，75m
+    // Default only; changed with setHistoryAcceptedMaxAccuracy.
     private int historyAcceptedMaxAccuracy = 75;
 
     /**
@@ -54,6 +57,31 @@
     public LocationFinder(Context context) {
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets the accuracy radius, in metres, that a last known fix must be better than to be used
+     * without asking for a fresh one. A negative value is raised to 0, which accepts no stored fix,
+     * so a fresh fix is always requested when a listener is given. Applies to later calls of
+     * getLastBestLocation(listener).
+     */
+    public void setHistoryAcceptedMaxAccuracy(int maxAccuracy) {
+        if(maxAccuracy < 0){
+            maxAccuracy = 0;
+        }
+        this.historyAcceptedMaxAccuracy = maxAccuracy;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known fix may be and still be used without asking for
+     * a fresh one. A negative value is raised to 0, so practically every stored fix counts as
+     * stale. Applies to later calls of getLastBestLocation(listener).
+     */
+    public void setHistoryAcceptedMaxAge(int maxAge) {
+        if(maxAge < 0){
+            maxAge = 0;
+        }
+        this.historyAcceptedMinTime = maxAge;
     }
 
     /**
@@ -84,8 +112,8 @@
      */
     public Location getLastBestLocation(LocationListener locationListener) {
         this.locationListener = locationListener;
-        // minTime is a timestamp, not a duration: at a clock of 10,000,000 ms the limit becomes
-        // 10,000,000 - 5,400,000 = 4,600,000, so older fixes count as stale.
+        // minTime is a timestamp, not a duration: with the default age and a clock of 10,000,000 ms
+        // the limit becomes 10,000,000 - 5,400,000 = 4,600,000, so older fixes count as stale.
         return getLastBestLocation(this.historyAcceptedMaxAccuracy, System.currentTimeMillis()
                 - this.historyAcceptedMinTime);
     }
@@ -123,8 +151,8 @@
 
                 // A fix inside both limits is taken and sets bestAccuracy; otherwise the fix is
                 // kept as a fallback while bestAccuracy stays at Float.MAX_VALUE, so a later fix
-                // inside the limits can still replace it. An accuracy of exactly 75 m fails the
-                // strict test.
+                // inside the limits can still replace it. An accuracy exactly equal to minAccuracy
+                // (75 m by default) fails the strict test.
                 if (time > minTime && accuracy < minAccuracy) {
                     //新的时间，并且精度包含在内，采用
                     bestResult = location;
